The glass backdrop keeps only one offscreen capture, yet several pieces of glass may draw from it in the same frame. A second area of the same pixel size overwrites the pixels the first has just drawn with. Areas of different sizes throw the bitmap away and allocate a new one on every draw. An area asking for another downscale factor can get a capture of the wrong scale. Every area drawn in a frame should show its own part of the source at its own scale, without fresh allocations in steady state. Captures should not outlive a change of source view, and leftover ones should not pile up.

The backdrop renders a region of the source view into one bitmap and draws that bitmap behind the composable. The state is four fields: `buffer`, `canvas`, `bufferRect` and `bufferValid`. That is enough while exactly one area is drawn per frame. The reuse check in `capture` already expects more than one, because it hands an earlier capture to any later region it contains. What it lacks is a good answer for a later region that is not contained.

The worst case is two areas of equal size. With a factor of 2 and a draw size of 100x40, the region is 200x80 source pixels and the bitmap is 100x40. Say the first area covers (0, 0, 200, 80) and the second covers (300, 0, 500, 80). The second is not contained in `bufferRect`, the computed width and height match the existing bitmap, and so the same bitmap is cleared and rendered again.

That matters because `drawImage` on a hardware-accelerated canvas records a reference to the bitmap, and the pixels are read later, once the frame's drawing has been recorded. By then the bitmap holds the content from x 300 onwards, so the first area shows the second area's piece of the source. Nothing throws and nothing is logged; the glass is simply wrong.

When the sizes differ, the picture is right but the cost is not. The second area fails the size comparison, so a new bitmap and canvas replace the old ones. On the next frame the first area finds a bitmap of the wrong size and allocates again, and then so does the second. Two areas of different size therefore mean two bitmap allocations per frame for as long as they animate, which is the kind of churn the single reused buffer is meant to avoid.

The third weakness is in the reuse condition itself: it compares regions and never the scale. Take the capture of (0, 0, 200, 80) at a scale of 1/2, then a request with a factor of 4 for (40, 20, 140, 60). The region is contained, so the 100x40 bitmap comes back. The draw code then works in a space where one unit stands for four source pixels, while each bitmap pixel covers only two. The content appears twice as large as it should. With the new condition that request misses and gets its own 25x10 bitmap.

I considered growing the one buffer to the union of the requested regions. It does not help: when the second request arrives the first draw is already recorded, so growing means either overwriting the bitmap it refers to or replacing it, and a union of two distant areas also renders a lot of source nobody looks at. Copying the bitmap before each draw would be correct, but it allocates every time. Keeping one buffer per distinct capture is the direct fix.

So I gather the four fields into a small private class, `Slot`, holding a bitmap, its canvas, the captured region, the scale and a `fresh` flag, and keep a list of them. `fresh` takes over the role of `bufferValid`. A request first looks for a fresh slot with the same scale whose region contains the wanted one; that is the present reuse rule with the missing comparison added. Comparing the floats exactly is safe here, since both come from `1f / d` and equal factors give equal values.

If no slot serves the request, only a stale slot of the exact pixel size may be overwritten. A fresh slot is never touched, which is what protects draws already recorded in the current frame. If no stale slot fits, a new one is created. In steady state each area finds a stale bitmap of its own size from the previous frame, so two areas of different size settle at no allocations, instead of two per frame.

Among several stale slots of the right size, I take the one whose old region lies nearest, summing the differences of all four edges. An unmoved area scores 0 against its own slot and gets it back. If the first area above moves right by 10 pixels, its own slot scores 20 and the other one 580. This matters when one area redraws and its neighbour does not: the neighbour's recorded drawing still refers to its bitmap, so overwriting that one would corrupt it.

A list needs a way to shrink. The frame callback now first drops slots that are still stale, meaning nobody used them in the frame that just ended, and then marks the rest stale. Dropping a slot only releases our reference and never recycles the bitmap, so a recorded drawing that still uses it stays intact. The price is that an area redrawn only on some frames, while another redraws on all of them, allocates again when it returns. I accept that in exchange for bounded memory.

This makes the callback sensitive to running more than once. Today it is posted after every successful capture, and setting a flag to false several times is harmless. With the drop step, a second run at the start of the same frame would find everything stale and empty the list, bringing back the allocations. I therefore track whether it is already posted and post it once per frame. A fresh slot always has a pending callback, because the draw that fills a slot also makes sure of the posting.

The buffers also belong to one source view. If `source` is switched between two draws of one frame, the present code can return pixels of the old view. A setter that clears the list when a different view is assigned fixes that, and it releases the bitmaps when `source` becomes null, which counts for more now that there may be several. Assigning the same view again keeps them. `HyperGlassBarView` creates the object with `ViewBackdrop()`, and that constructor stays as it is, as does the type of the property.

Several things deliberately stay put. The clear with `fallbackColor`, the clip, the transform and the single warning on failure are the same, and a failed draw still leaves a tinted buffer that counts as valid for the frame. The size calculation with its minimum of 2 pixels is unchanged too. The draw offset now reads the region from the slot that was returned, so a larger reused capture is still aligned by its own origin. `capture` no longer has a null outcome, because a slot always carries its canvas.

Tests should pin down the behaviour per frame. Two equal-sized, disjoint regions drawn in one frame must use two different bitmaps, each with its own part of the source. A contained region at the same scale must share the earlier bitmap, and at another scale must not. After a frame boundary the same two regions should get their bitmaps back, and a slot unused for a whole frame with other captures should be gone. Assigning a different source must force a new render within the same frame. These need a looper and an attached view, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Turns a View into a refraction backdrop by software-rendering the source view into an offscreen
  * bitmap and drawing the part behind the composable. drawBackdrop derives the sample region in
- * source-view pixels from both window positions. capture then fills or reuses the single buffer,
- * after which a frame callback marks it stale. The buffer, its canvas, bufferRect and bufferValid
- * are shared between these steps and updated without locking. Choreographer.getInstance needs a
+ * source-view pixels from both window positions. capture then picks a slot that already holds the
+ * region or renders it into one that no draw of this frame uses. A frame callback later marks the
+ * slots stale and drops those left unused. The slot list and framePosted are shared between these
+ * steps and updated without locking. Choreographer.getInstance needs a
  * Looper thread, so drawing must happen on the UI thread.
  */
 package io.github.evrito.hyperhand.glass
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -37,11 +39,16 @@
  * 随 coordinates 坐标对齐后画出，作为折射源。
  *
  * 缓冲按 downscaleFactor 降采样，几何仍以全分辨率 size 计算。
- * 单缓冲：区域仍被包含且缓冲有效时免重渲，每次取用后在下一帧失效。
+ * 每帧可有多块缓冲：倍率相同且已包含该区域的有效缓冲直接复用，否则另取一块，
+ * 不覆盖本帧已画出的内容。缓冲在下一帧失效，整帧未被取用的随后释放。
  */
 class ViewBackdrop : Backdrop {
-    /** 源视图；为 null 时整体不画。 */
+    /** 源视图；为 null 时整体不画。换成别的视图时丢弃已有缓冲。 */
     var source: View? = null
+        set(value) {
+            if (field !== value) slots.clear()
+            field = value
+        }
 
     /** 采样区底色。 */
     var fallbackColor: Int = 0xFFF7F7F7.toInt()
@@ -51,22 +58,53 @@
      */
     private val warned = AtomicBoolean(false)
 
-    private var buffer: Bitmap? = null
-    private var canvas: Canvas? = null
-    private val bufferRect = Rect()
     /**
-     * Set by capture and reset by invalidateNextFrame, so a reused buffer lives at most until the
-     * next frame.
+     * One offscreen capture: the bitmap with its canvas, and the source region and scale it holds.
      */
-    private var bufferValid = false
+    private class Slot(val bitmap: Bitmap) {
+        val canvas = Canvas(bitmap)
+
+        /** The captured region in full-resolution source-view pixels. */
+        val region = Rect()
+        var scale = 1f
+
+        /**
+         * Set by capture and reset by invalidateNextFrame. A fresh slot may already be referenced
+         * by a draw of this frame, so its pixels must not change.
+         */
+        var fresh = false
+
+        /** Whether the pixels can be drawn as they are for [wanted] at [wantedScale]. */
+        fun serves(wanted: Rect, wantedScale: Float): Boolean =
+            fresh && scale == wantedScale && region.contains(wanted)
+
+        /** Whether the bitmap may be overwritten with a capture of [width] x [height] pixels. */
+        fun fits(width: Int, height: Int): Boolean =
+            !fresh && bitmap.width == width && bitmap.height == height
+
+        /** Sum of the edge differences; 0 only for the very same region. */
+        fun distanceTo(wanted: Rect): Int =
+            abs(region.left - wanted.left) + abs(region.top - wanted.top) +
+                abs(region.right - wanted.right) + abs(region.bottom - wanted.bottom)
+    }
+
+    private val slots = mutableListOf<Slot>()
+
+    /** True while invalidateNextFrame is waiting to run. */
+    private var framePosted = false
 
     override val isCoordinatesDependent: Boolean = true
     /** 无残差偏移，恒为 0。 */
     override val offsetResidualX: Float = 0f
     override val offsetResidualY: Float = 0f
 
-    // 下一帧使缓冲失效，使内容变化后重新截取。
-    private val invalidateNextFrame = Choreographer.FrameCallback { bufferValid = false }
+    // 下一帧释放上一帧未取用的缓冲，并使其余缓冲失效，使内容变化后重新截取。
+    // Dropped bitmaps are not recycled, since an older recorded draw may still refer to them.
+    private val invalidateNextFrame = Choreographer.FrameCallback {
+        framePosted = false
+        slots.removeAll { !it.fresh }
+        slots.forEach { it.fresh = false }
+    }
 
     override fun DrawScope.drawBackdrop(
         density: Density,
@@ -105,10 +143,14 @@
         if (right <= 0 || bottom <= 0 || left >= src.width || top >= src.height) return
 
         // A scale of 1/d renders the region at the downscaled resolution the draw scope uses.
-        val capture = capture(src, Rect(left, top, right, bottom), 1f / d) ?: return
-
-        // Posted after every successful capture, so the next frame re-renders changed content.
-        Choreographer.getInstance().postFrameCallback(invalidateNextFrame)
+        val slot = capture(src, Rect(left, top, right, bottom), 1f / d)
+
+        // Posted once per frame with captures, so the next frame re-renders changed content. A
+        // second run in the same frame would find every slot stale and drop them all.
+        if (!framePosted) {
+            framePosted = true
+            Choreographer.getInstance().postFrameCallback(invalidateNextFrame)
+        }
 
         // 先铺底色，再按缓冲位置画截取图。
         drawRect(color = Color(fallbackColor), size = size)
@@ -118,10 +160,10 @@
             // Maps the buffer's origin from source pixels into downscaled draw space, which also
             // covers a reused buffer larger than the current region.
             drawContext.transform.translate(
-                (bufferRect.left - offset.x) / d,
-                (bufferRect.top - offset.y) / d,
+                (slot.region.left - offset.x) / d,
+                (slot.region.top - offset.y) / d,
             )
-            drawImage(capture.asImageBitmap())
+            drawImage(slot.bitmap.asImageBitmap())
         } finally {
             drawContext.canvas.restore()
             drawContext.size = previousSize
@@ -129,23 +171,21 @@
     }
 
     /**
-     * 把 [src] 的 [region] 按 [sampleScale] 渲进单缓冲并返回；缓冲仍有效且包含该区域时直接复用。
+     * 把 [src] 的 [region] 按 [sampleScale] 渲进一块缓冲并返回；
+     * 已有倍率相同、仍有效且包含该区域的缓冲时直接复用。
      */
-    private fun capture(src: View, region: Rect, sampleScale: Float): Bitmap? {
-        // An earlier, larger capture can serve any region it contains.
-        if (bufferValid && buffer != null && bufferRect.contains(region)) return buffer
+    private fun capture(src: View, region: Rect, sampleScale: Float): Slot {
+        // An earlier, larger capture can serve any region it contains at the same scale.
+        slots.firstOrNull { it.serves(region, sampleScale) }?.let { return it }
 
         // At least 2 pixels per side, e.g. a region 213 wide at scale 0.5 gives 106.
         val w = (region.width() * sampleScale).toInt().coerceAtLeast(2)
         val h = (region.height() * sampleScale).toInt().coerceAtLeast(2)
-        var buf = buffer
-        // A new bitmap is allocated only on a size change; otherwise the old one is overwritten.
-        if (buf == null || buf.width != w || buf.height != h) {
-            buf = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            buffer = buf
-            canvas = Canvas(buf)
-        }
-        val cv = canvas ?: return null
+        // Overwrites a stale bitmap of the same size, nearest region first, so that an area which
+        // is not redrawn in this frame keeps its own. Allocates only when none fits.
+        val slot = slots.filter { it.fits(w, h) }.minByOrNull { it.distanceTo(region) }
+            ?: Slot(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)).also { slots.add(it) }
+        val cv = slot.canvas
 
         cv.save()
         // SRC replaces alpha too, erasing the previous capture.
@@ -164,9 +204,10 @@
             }
         }
         cv.restore()
-        // Records the full-resolution region for the reuse check and the draw offset.
-        bufferRect.set(region)
-        bufferValid = true
-        return buf
+        // Records the full-resolution region and scale for the reuse check and the draw offset.
+        slot.region.set(region)
+        slot.scale = sampleScale
+        slot.fresh = true
+        return slot
     }
 }
